The check box row binding spells out the same facts several times. Package-qualified type names are repeated across its fields, constructor and view model accessors, the id of the row layout is written separately for inflating and for binding, and the shortest inflate overload looks up the default component for itself. That makes the class tedious to read and lets the copies drift apart when the layout or the view model type moves. Please tidy it so each of these is stated once. Public signatures, nullability annotations and behaviour must stay exactly as they are for existing callers.

The class is a thin typed handle, so nearly all of its text is declarations, and most of that text is package names. The view model type appears with its full package three times: on the field, on the setter and on the getter. The detail binding, the divider and the check box are each qualified twice, once as a field and once as a constructor parameter. The constructor signature suffers most, since six parameters sit on one very long line and the parameter names are hard to pick out between the packages.

The second repetition matters more than the first, because it is about a value and not about spelling. R.layout.selection_checkbox_row is passed to inflateInternal and, separately, to the three-argument bind. The existing comment says the layout id decides which binding class the library returns, so these two mentions have to agree. If someone points one of them at a different layout and misses the other, the code still compiles, and the error probably only surfaces at run time, when a row is created or bound.

The third is the overload that takes only an inflater. It calls the four-argument inflate with null, false and DataBindingUtil.getDefaultComponent(), although the three-argument overload already exists to supply exactly that default component. The choice of default is therefore made in two inflate methods, where one is enough.

For the type names I use ordinary imports. CheckBox and ICheckBoxSelectionRowViewModel each need one, View is already imported, and SelectionDetailBinding belongs to the same databinding package as this class, so its simple name resolves without help. Imports exist only in the source: the field types, parameter types and return type remain the same types, including the wildcard on the view model. I also put the constructor parameters on separate lines, keeping their order, because shortening them alone would still leave one crowded line.

For the layout id I add a private constant, LAYOUT_ID, initialised from R.layout.selection_checkbox_row, and use it in both places. The alternative is to leave both mentions and add a comment asking people to keep them in step, but a shared constant makes the mismatch impossible. Keeping it private means neither subclasses nor callers gain anything new to depend on. It does not matter whether the resource field is a compile-time constant in this build: a static final field is initialised when the class is, which happens before any of its static methods can run.

For the overloads, the inflater-only method now calls inflate(inflater, null, false). Take a call to inflate(layoutInflater). Today it goes directly to the four-argument method with a null root, attachToRoot false and the current default component. Afterwards it goes through the three-argument method, which adds that same default component, and the four-argument method receives the same four values. The component is still looked up once per call, at the time of the call. A three-argument call such as inflate(layoutInflater, parent, false), which is what the check box view holder makes, follows the same path as before, and inflateInternal gets the same layout id, now read from the constant.

While I am there, the explicit type argument on inflateInternal can go. The return type of the method already tells the compiler which binding type is wanted, and the inherited static method can be called by its simple name, just as the protected bind is called further down. The cast in the component-taking bind is different: it stays, along with its comment about which layout the view must come from, because that call is cast today and I have no reason to disturb it.

The comments have to follow the code. The remark about the layout id choosing the binding class belongs with the constant, and the remark about the default component belongs in the three-argument overload, where the inflate side now does its only lookup. What remains in the four-argument method is the statement that all inflate overloads end there, which is still true, since the shortest one now arrives by way of the three-argument one. The note about a missing parent view keeps its place beside the null.

SelectionCheckboxRowBindingImpl extends this class and passes 2 as the local field count, so the constructor's parameter order and types are the part I must not disturb, and they do not change. Compiling that subclass and the view holder is the first check. A useful test inflates the row through both the one-argument and the three-argument overload with no parent and expects the same binding class from each, then binds a freshly inflated row view with a null component and expects that class again. Setting a view model and reading it straight back covers the accessors.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,58 +18,71 @@
 import androidx.databinding.ViewDataBinding;
 
 import nz.co.garlerex.android.movie.abc.R;
+import nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel;
 
 /** Binding of layout selection_checkbox_row (what the data binding compiler would generate): its views and variables. */
 public abstract class SelectionCheckboxRowBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to. The id decides which binding class the library returns,
+     * so inflate and bind have to pass the same one.
+     */
+    private static final int LAYOUT_ID = R.layout.selection_checkbox_row;
+
     @NonNull
-    public final nz.co.garlerex.android.movie.abc.databinding.SelectionDetailBinding detailLayout;
+    public final SelectionDetailBinding detailLayout;
     @NonNull
-    public final android.view.View listRowItemBottomDivider;
+    public final View listRowItemBottomDivider;
     @NonNull
-    public final android.widget.CheckBox selectionCheckbox;
+    public final CheckBox selectionCheckbox;
     /**
      * Written by setViewModel; getViewModel returns the latest value even before the next rebind
      * has drawn it.
      */
     @Bindable
-    protected nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<?> mViewModel;
+    protected ICheckBoxSelectionRowViewModel<?> mViewModel;
 
     /**
      * The view arguments come from the array the library builds from the inflated layout, and the
      * local field count tells the base class how many observables may be registered through
      * updateRegistration.
      */
-    protected SelectionCheckboxRowBinding(Object _bindingComponent, View _root, int _localFieldCount, nz.co.garlerex.android.movie.abc.databinding.SelectionDetailBinding detailLayout, android.view.View listRowItemBottomDivider, android.widget.CheckBox selectionCheckbox) {
+    protected SelectionCheckboxRowBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            SelectionDetailBinding detailLayout,
+            View listRowItemBottomDivider,
+            CheckBox selectionCheckbox) {
         super(_bindingComponent, _root, _localFieldCount);
         this.detailLayout = detailLayout;
         this.listRowItemBottomDivider = listRowItemBottomDivider;
         this.selectionCheckbox = selectionCheckbox;
     }
 
-    public abstract void setViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<?> viewModel);
+    public abstract void setViewModel(@Nullable ICheckBoxSelectionRowViewModel<?> viewModel);
 
     @Nullable
-    public nz.co.garlerex.android.movie.abc.feature.selection.ICheckBoxSelectionRowViewModel<?> getViewModel() {
+    public ICheckBoxSelectionRowViewModel<?> getViewModel() {
         return mViewModel;
     }
 
     @NonNull
     public static SelectionCheckboxRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // The default component is whatever DataBindingUtil currently holds.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static SelectionCheckboxRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // All inflate overloads end here; the layout id decides which binding class the library
-        // returns, and the default component is whatever DataBindingUtil currently holds.
-        return ViewDataBinding.<SelectionCheckboxRowBinding>inflateInternal(inflater, R.layout.selection_checkbox_row, root, attachToRoot, component);
+        // All inflate overloads end here.
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static SelectionCheckboxRowBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent view, the XML root's layout parameters are not resolved against a
         // container.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static SelectionCheckboxRowBinding bind(@NonNull View view) {
@@ -77,6 +91,6 @@
 
     public static SelectionCheckboxRowBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from selection_checkbox_row.
-        return (SelectionCheckboxRowBinding) bind(component, view, R.layout.selection_checkbox_row);
+        return (SelectionCheckboxRowBinding) bind(component, view, LAYOUT_ID);
     }
 }
